When a map's sync finishes while its SyncInfo is being put together, the result can still say SYNCING although nothing is running any more. A caller that keeps that result shows a sync in progress that has already ended. The reported state, last sync date and local edit count should describe the finished sync in that case. Maps that stay idle or keep syncing should report what they do today.

createSyncInfo asks syncMapService.isItemSyncing once, before anything else, and only then reads the last successful sync date and the number of local edits. These are separate calls, and nothing holds the sync still between them. If the sync ends after the status check, the date and the edit count can already belong to the finished sync while isSyncing is still true. getSyncState puts isSyncing ahead of the date, so the outcome is SYNCING for a map that is idle.

Suppose isItemSyncing returns true, the sync then succeeds, and the history lookup returns 1700000000000. Today that gives SYNCING together with the date of the sync that has just completed. With the new lines, the second status check returns false, the repositories are read again, and the result is SYNCED with 1700000000000. If a first sync fails in the same window, the date is null: today the state is SYNCING, and afterwards it is NOT_SYNCED.

The tempting fix is to move the status check below the lookups, but that opens a worse gap. The date could be read as null, the sync could then succeed, and the late check would return false, so a freshly synced map would read NOT_SYNCED. I therefore keep the status check first and repeat it after the lookups only when it was true. If it is still true, the values already read are returned. If it has turned false, I discard them and read both repositories again, because either value may predate the end of the sync. Moving the lookups into readSyncInfo lets both paths share them.

I do not need a loop. A first answer of false is followed by the lookups, so whatever they return is paired with an idle state; a sync starting just afterwards only makes the result slightly old, as with any value read at one moment. The same holds for a sync that ends after the second check. The cost is one more isItemSyncing call for a map that is syncing, and a second pair of lookups only when the sync ends in that window. One assumption still has to be checked: SyncMapService probably records the sync date before it stops reporting the item as syncing. If it does not, the second read could still return the old date, but an idle answer has that same exposure today.

BrowseSyncViewModel constructs this factory and OfflineMapAreaBrowseHandler has one injected; invoke keeps its signature, so neither has to call it differently. Tests should stub isItemSyncing to return true and then false, with a history lookup that returns null first and a date second, and expect SYNCED with that date. A variant where the date stays null should expect NOT_SYNCED. Two more cases should pin the ordinary paths: a status that is always true gives SYNCING, and an idle item is checked only once.

@@ -28,11 +28,33 @@
      */
     override fun invoke(userId: String?, itemId: String) = createSyncInfo(userId, itemId)
 
-    /** Returns a [SyncInfo] for the given user and item. */
+    /**
+     * Returns a [SyncInfo] for the given user and item. If a sync of the item finishes while its
+     * details are being read, the returned [SyncInfo] describes the finished sync.
+     */
     private fun createSyncInfo(userId: String?, itemId: String): SyncInfo {
         // Syncing status is checked under the same user and item pair used for the repository
         // lookups.
-        val isSyncing = syncMapService.isItemSyncing(SyncMapService.Id(userId, itemId))
+        val syncId = SyncMapService.Id(userId, itemId)
+        if (syncMapService.isItemSyncing(syncId)) {
+            val syncingInfo = readSyncInfo(userId, itemId, isSyncing = true)
+            // The sync can finish during the lookups, so SYNCING is only reported if the sync is
+            // still running after them.
+            if (syncMapService.isItemSyncing(syncId)) {
+                return syncingInfo
+            }
+        }
+
+        // The item was idle at the last check. Reading the repositories after that check picks up
+        // the outcome of a sync that has just finished.
+        return readSyncInfo(userId, itemId, isSyncing = false)
+    }
+
+    /**
+     * Reads the sync details of the given user and item from the repositories and combines them
+     * with the given [isSyncing] status.
+     */
+    private fun readSyncInfo(userId: String?, itemId: String, isSyncing: Boolean): SyncInfo {
         val lastSuccessfulSyncDate = syncHistoryRepository.getLastSuccessfulSyncDate(userId, itemId)
         // A missing edit count is reported as 0 local edits.
         val localEdits = syncInfoRepository.getNumberOfLocalEdits(userId, itemId) ?: 0L
@@ -53,7 +75,8 @@
     private fun getSyncState(isSyncing: Boolean, lastSuccessfulSyncDate: Long?): SyncState {
         // The order matters because an active sync outranks history. A map with a past sync date
         // that is syncing again reads SYNCING. It reads SYNCED only when idle with a date, and
-        // NOT_SYNCED with neither.
+        // NOT_SYNCED with neither. Because of this order, a true isSyncing has to be confirmed
+        // after the date was read, or a sync that finished in between would still read SYNCING.
         return when {
             isSyncing -> SyncState.SYNCING
             lastSuccessfulSyncDate != null -> SyncState.SYNCED
